The candidate limit preference is only ever read back in these job tests. The sample file's 3 and the map's 7 are compared with getMaxReturnedCandidates, but no geocode, batch geocode, reverse geocode or batch reverse geocode call is ever run with a limit. Every job call passes either null or preferences that leave the limit unset. A job could ignore the limit, or apply it only to the first item of a batch, and every test would still pass. Add cases showing that each of these jobs returns no more candidates than the preferences allow, for every input in a batch.

The file runs each job once through `geocoder` and `SampleHost`. Most calls pass null preferences. The one geocode call that builds preferences sets only `returnedCustomFieldKey`. The candidate limit shows up only in `preferencesAreReadFromFileAndMap`, which checks that `fromFile` yields 3 and that `fromMap(Map.of("maxCandidatesToReturn", "7"), fromFile)` yields 7 through `getMaxReturnedCandidates`. Nothing then hands those preferences to a job. So the tests prove the value is parsed, not that anything acts on it.

The gap matters most for the batch jobs. `geocodeMultiple` and `reverseGeocodeMultiple` each take one preferences object for a whole list of inputs. An implementation could apply it to the first request only, or copy it per item and lose the limit. The current batch tests pass null, so they can't tell these cases apart.

I want a few focused cases that share one small assertion. I'm adding a private helper, `assertCandidateCount(response, max)`. It checks that the response has at least one candidate and at most `max`. The upper bound message states both the actual count and the limit. The lower bound matters: an empty response trivially satisfies "at most one". A job that broke and returned nothing would look like it honored the limit. So the helper repeats the "no candidate" check that `first` already makes. I'm adding a second helper, `limitedTo(max)`, that builds preferences through `InternalGeocoderPreferencesFactory.fromMap(Map.of("maxCandidatesToReturn", String.valueOf(max)))`. That is the single-argument `fromMap` form the file already uses, with the key spelling the preferences test already uses. Each new case then says what limit it applies without repeating the map.

I also considered growing the existing tests, for example passing `limitedTo(1)` where `geocodeMultipleAnswersEachAddress` passes null. That test's own comment says null preferences mean the defaults apply, so it deliberately covers the null path. Replacing its argument would lose that case. Separate tests keep both paths covered, and a failure points at the limit rather than at the postcode checks.

The new cases reuse the inputs the file already trusts, so they don't depend on new sample data. The single geocode uses the "10 Rue de Rivoli", Paris, FRA address from `geocodeFindsTheRecordTheAddressNames`. Today that call with `returnedCustomFieldKey` preferences only needs at least one candidate, and the number returned is unchecked. Under the new case with `limitedTo(1)`, one candidate passes; two or more fail with a message like "2 candidates, at most 1 expected".

The batch geocode reuses the Canberra and New York addresses. It asserts that the response list still has two entries, then checks each response against the limit in a loop. That loop is the actual point: it catches a limit applied only to the first item.

For reverse geocoding I reuse the Paris point 2.3377, 48.8607 with country "FRA", limited to one candidate. I also keep the postcode check. With null preferences, `first(...)` gives "75001", and that must still be the nearest record when only one candidate is allowed. Otherwise the limit would be trimming the wrong end of the list. The batch reverse case rebuilds the Sydney and Washington `Points` list the same way `reverseGeocodeMultipleAnswersEachPoint` does. It passes `limitedTo(1)`, asserts two responses, and checks each against the limit.

Finally, the preferences test should show that a limit read from a file takes effect, not just that it parses. After the existing assertions, I run the Paris geocode with `fromFile` and expect between one and 3 candidates. The file also sets a distance of 500. That is probably a reverse-geocode or search-radius setting and should not stop an address match, but it is worth watching if the new assertion ever fails only on the empty side. I leave the `fromMap` limit of 7 as it is: a cap that high against a single matching address would prove little.

Edge cases: every limit here is at least 1, so there is no question of what 0 means. I am not testing limits on `keyLookup`, `suggest` or `findNearest`. A key lookup naturally returns one record. The interactive jobs take `InteractivePreferences`, and I can't assume their limit key behaves the same as the geocoder's. No existing assertion changes or loosens. The imports needed (`Map`, `List`, `ArrayList`, `Points`, `GeocodeUtils`, `InternalGeocoderPreferencesFactory`, `Response`, `Preferences`, `GeocodeType`) are already present.

@@ -40,6 +40,21 @@
         return response.getCandidates().get(0);
     }
 
+    /**
+     * Checks that a response holds at least one candidate and no more than the given limit, so a
+     * job that returns nothing cannot pass as one that honours the limit.
+     */
+    private static void assertCandidateCount(Response response, int max) {
+        int count = response.getCandidates().size();
+        assertTrue(count > 0, "no candidate");
+        assertTrue(count <= max, count + " candidates, at most " + max + " expected");
+    }
+
+    /** Preferences that allow at most the given number of candidates per response. */
+    private static Preferences limitedTo(int max) {
+        return InternalGeocoderPreferencesFactory.fromMap(Map.of("maxCandidatesToReturn", String.valueOf(max)));
+    }
+
     @Test
     void geocodeFindsTheRecordTheAddressNames() throws Exception {
         // A single field key may be given as a plain string instead of a list.
@@ -54,6 +69,13 @@
     }
 
     @Test
+    void geocodeReturnsNoMoreCandidatesThanAllowed() throws Exception {
+        Response response = geocoder.geocode(GeocodeType.ADDRESS,
+                address("mainAddressLine=10 Rue de Rivoli", "areaName3=Paris", "country=FRA"), limitedTo(1));
+        assertCandidateCount(response, 1);
+    }
+
+    @Test
     void geocodeMultipleAnswersEachAddress() throws Exception {
         // With null preferences the defaults apply, and responses come back in input order.
         List<Response> responses = geocoder.geocodeMultiple(GeocodeType.ADDRESS, List.of(
@@ -65,6 +87,18 @@
     }
 
     @Test
+    void geocodeMultipleAppliesTheLimitToEachAddress() throws Exception {
+        // One preferences object serves the whole list; the limit must hold for every address.
+        List<Response> responses = geocoder.geocodeMultiple(GeocodeType.ADDRESS, List.of(
+                address("mainAddressLine=1 Constitution Ave", "areaName3=Canberra", "country=AUS"),
+                address("mainAddressLine=350 5th Ave", "areaName3=New York", "country=USA")), limitedTo(1));
+        assertEquals(2, responses.size());
+        for (Response response : responses) {
+            assertCandidateCount(response, 1);
+        }
+    }
+
+    @Test
     void reverseGeocodeFindsTheNearestRecord() throws Exception {
         Candidate candidate = first(geocoder.reverseGeocode(
                 GeocodeUtils.getPointFromXY(2.3377, 48.8607, null), "FRA", null));
@@ -79,6 +113,26 @@
         List<Response> responses = geocoder.reverseGeocodeMultiple(points, null);
         assertEquals("2000", first(responses.get(0)).getPostCode1());
         assertEquals("20500", first(responses.get(1)).getPostCode1());
+    }
+
+    @Test
+    void reverseGeocodeKeepsTheNearestRecordWithinTheLimit() throws Exception {
+        Response response = geocoder.reverseGeocode(
+                GeocodeUtils.getPointFromXY(2.3377, 48.8607, null), "FRA", limitedTo(1));
+        assertCandidateCount(response, 1);
+        assertEquals("75001", first(response).getPostCode1());
+    }
+
+    @Test
+    void reverseGeocodeMultipleAppliesTheLimitToEachPoint() throws Exception {
+        List<Points> points = new ArrayList<>();
+        points.add(new Points(GeocodeUtils.getPointFromXY(151.2154, -33.8569, null), "AUS"));
+        points.add(new Points(GeocodeUtils.getPointFromXY(-77.0366, 38.8976, null), "USA"));
+        List<Response> responses = geocoder.reverseGeocodeMultiple(points, limitedTo(1));
+        assertEquals(2, responses.size());
+        for (Response response : responses) {
+            assertCandidateCount(response, 1);
+        }
     }
 
     @Test
@@ -149,6 +203,9 @@
         Preferences fromMap = InternalGeocoderPreferencesFactory.fromMap(Map.of("maxCandidatesToReturn", "7"), fromFile);
         assertEquals(7, fromMap.getMaxReturnedCandidates());
         assertEquals(500.0, fromMap.getDistance());
+        // The limit read from the file also holds when the preferences are used for a job.
+        assertCandidateCount(geocoder.geocode(GeocodeType.ADDRESS,
+                address("mainAddressLine=10 Rue de Rivoli", "areaName3=Paris", "country=FRA"), fromFile), 3);
     }
 
     @Test
